The alarm-period pop-up cannot show which day an alarm already repeats on. It opens with no row marked, or with whatever row was last tapped in that instance, even when the alarm being edited uses a different day. The user gets no sign of the current choice, and the marks can disagree with the alarm. The screen that opens the pop-up only ever holds the day name the pop-up gave it, so it should be able to hand that name back. The matching row should then show as marked, and nothing should be reported as a new choice. A name that matches no row should clear every mark.

Today the only path that changes a mark is `select(position)`, and only a row tap reaches it. It sets the selected state on `marks[position]` and clears every other mark. It then sends `getContext().getString(DAYS[position])` to `selectPeriodListener` if one is set. Nothing outside the class can touch the marks. A new instance starts with all seven marks unselected. A reused instance keeps the mark of the last tap. Neither state has to match the day the alarm actually uses.

The activity that edits an alarm keeps one `popAlarmPeriod` field, builds it from a context and installs its listener through `setSelectPeriodListener`. It probably stores the day name the listener receives and shows it elsewhere on the screen. When that screen opens an existing alarm, or when the stored day changes by some other route, the pop-up cannot be brought in line. This is a real defect in what the pop-up shows, not a matter of taste. The mark is the pop-up's only way of showing the current choice, and right now it can be wrong.

The fix I want is a public way to say "this day is the current one". It should mark the matching row and leave the listener alone. Calling the listener would be wrong, because the caller already knows the value and would treat the echo as a fresh user choice. So I split `select` in two. A private `showMark(position)` keeps the existing loop over `marks`. `select` calls it and then notifies the listener exactly as before. The new `setSelectedPeriod(String day)` calls only `showMark`. Row taps behave the same: the same mark changes and the same string goes out.

I could have keyed the new method on a row index instead of a name. The code itself suggests that, since `select` works on positions. But the caller never receives an index. The listener hands out the text of `DAYS[position]`, so the natural thing for a caller to hold and hand back is that same text. Matching by name also avoids a new public numbering that callers would have to keep aligned with the order of `DAYS`. I resolve the name by looping over `DAYS` and comparing with `getContext().getString(DAYS[i])`. That is the same lookup `select` already uses when it builds the string it sends out, so the two directions cannot drift apart.

For an unknown name the lookup returns -1. In `showMark`, the check `i == position` is then false for every row, so every mark clears. This is the right result for an alarm whose stored day is empty or is text from an older locale: showing no choice is honest, and showing a stale one is not. A null name gets an early -1 rather than a `NullPointerException` from `equals`. I compare with `day.equals(...)`, so the resource string never has to be non-null for that call.

Two examples show the difference. Say the alarm repeats on the day whose name comes from `R.string.wednesday`, and the user last tapped the Monday row in this instance. At present the pop-up opens with `marks[0]` selected and `marks[2]` not. After the caller passes the Wednesday name to `setSelectedPeriod`, the lookup stops at index 2. `showMark(2)` selects `marks[2]` and clears `marks[0]`, and `selectChange` is never called. In the second example the caller passes a string that matches none of the seven names. At present there is nothing to call, and the Monday mark stays. With the new method every mark is cleared and again the listener stays silent.

The header comment says row i, mark i and `DAYS[i]` share one index and that a tap marks a row and sends its day name. Both remain true. I extend it to say the caller may preset the mark by day name without a notification. The class Javadoc gets the same note. The comment in `select` about clearing other marks moves with the loop into `showMark`, together with the -1 case. The comment about a missing listener stays beside the listener call. Nothing else needs to change. The constructor, sizes, outside-touch setting and dismissal on `binding.rl` are untouched. The listener interface keeps its one method and signature, and `setSelectPeriodListener` and the public field stay as they are, so the caller's current code compiles and behaves identically.

The seventh entry of `DAYS` is `R.string.weekday`, and the lookup treats it like any other entry. Whatever text that resource holds, it is the same text a tap on the seventh row sends out. Handing it back therefore marks `marks[6]`. I deliberately do not change which resource sits in that slot. That would alter the text the caller receives today, and possibly what it has stored.

Calling the new method before the pop-up is shown is fine. The marks are views in the binding created in the constructor, and setting their selected state needs no attached window. It is probably also safe while the pop-up is open, since the marks simply redraw. Calling it repeatedly with the same name is idempotent.

A test should pin down four things. Passing each of the seven names selects exactly the matching mark and clears the others. Passing an unknown name or null clears all marks. The listener is never called by `setSelectedPeriod`. A row tap after a preset still moves the mark and notifies the listener with that row's name, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pop-up listing seven days, one per row. Row i, mark i and DAYS[i] share one index, so the three
  * arrays must keep the same length and order. A tap on a row marks that row and sends its day name
- * to the listener. The pop-up stays open until the dimmed area is tapped.
+ * to the listener. The pop-up stays open until the dimmed area is tapped. A caller can preset the
+ * mark from a day name it got from the listener earlier; that marks the row without a notification.
  */
 package com.selviro.leisiteapp.weight;
 
@@ -18,7 +19,8 @@
 /**
  * Choice of the day an alarm repeats on: seven rows, Monday first. A tap selects the row's mark
  * (select_alarm_period) and hands the day's name to the listener; a tap on the dimmed area
- * closes the pop-up.
+ * closes the pop-up. {@link #setSelectedPeriod(String)} shows the alarm's current day when the
+ * pop-up is opened for an existing alarm.
  */
 public class PopAlarmPeriod extends BasePopupWindow {
 
@@ -72,13 +74,37 @@
     }
 
     private void select(int position) {
-        // Clears every other mark, so at most one row shows as selected.
-        for (int i = 0; i < marks.length; i++) {
-            marks[i].setSelected(i == position);
-        }
+        showMark(position);
         // With no listener set, only the marks change.
         if (selectPeriodListener != null) {
             selectPeriodListener.selectChange(getContext().getString(DAYS[position]));
+        }
+    }
+
+    /**
+     * Marks the row whose day name equals {@code day}, the same text the listener receives for
+     * that row. The listener is not called. A null or unknown name clears every mark.
+     */
+    public void setSelectedPeriod(String day) {
+        showMark(indexOf(day));
+    }
+
+    private int indexOf(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAYS.length; i++) {
+            if (day.equals(getContext().getString(DAYS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMark(int position) {
+        // Clears every other mark, so at most one row shows as selected; -1 clears them all.
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setSelected(i == position);
         }
     }
 
